The confirm button in the create-store dialog accepts a press as soon as the dialog appears, so a message the user is meant to read can be tapped away at once. Callers should be able to ask for a wait, in whole seconds, before the message can be confirmed. During the wait the button should be disabled and show the seconds left; afterwards it should get its normal label back and work as usual. The back key must still cancel during the wait. Callers who ask for nothing must see no change.

The dialog exists to put a message in front of the user and get one confirmation back. Today the button receives its label and its click listener in the same pass, and nothing delays the press. A user who taps by reflex therefore reaches onSelect without having read anything, and the caller cannot tell that apart from a real confirmation. The listener interface only offers onSelect and onCancel, so the only place to enforce reading time is the dialog itself.

I want the wait to be opt-in. RegisterActivity holds one of these dialogs in a field, and it has to keep the behaviour it has now. An int that starts at zero does that: only a value above zero starts the wait, so an untouched instance goes straight from setting the label to attaching the click listener, as it does at present.

For the way in, I prefer a setter over another showDialog overload. The one-argument showDialog already forwards to a form that takes the content and a gravity, and gravity is an int. A second int for seconds beside it would be easy to swap by mistake, and the compiler would say nothing. Another constructor would fix the delay for the life of the instance, while the same instance may well show an important message first and a trivial one later. With a setter, the value is read each time the dialog is shown, and I document that changing it while a dialog is up has no effect until the next one.

The label needs some care because it has two sources: confirmStr when it is given, and otherwise the text that came with the layout. If I built the countdown text from confirmStr, callers who leave it out would get a wrong label. So the hold starts after the label has been settled and takes whatever the button shows at that moment. That captured text is the base for the countdown and is also what gets put back at the end.

Take a label of "OK" and a delay of 3. Under the present lines the button reads "OK" and can be pressed at once. Under the new lines it reads "OK (3)" and is disabled, then goes through "OK (2)" and "OK (1)", and after three seconds reads "OK" and is enabled. With a delay of 0, or a negative one, the new lines skip the hold entirely and the result matches today's.

Rounding decides whether those numbers look right. The timer reports milliseconds left, and its first report already comes slightly under the full time, say 2990. Plain division would give 2, so the label would jump from 3 to 2 almost immediately and would spend the last second at 0 while still disabled. Adding 999 before dividing rounds up: 2990 gives 3, 1000 gives 1, and 1 also gives 1. The label never shows 0.

The refresh interval matters as well. With one tick per second, a slightly late tick can leave less than a full interval at the end, and CountDownTimer may then go to the finish without another tick, so the 1 would never appear. I refresh every 200 milliseconds instead. Most ticks write the same text again, which is cheap for a single button over a few seconds. The total is computed with a long factor, so a large number of seconds does not overflow an int.

The timer has to stop when the dialog goes away early, which happens when the user presses back during the wait. A dismiss listener covers this, since cancelling a dialog also dismisses it. I keep the timer in a local variable captured by that listener, not in a field, for a concrete reason: Android delivers dismiss callbacks through a posted message. If the same instance is shown again while its first dialog is up, the first dialog's callback probably arrives after the second countdown has started. With a shared field it would cancel the new timer and leave the new button disabled for good. With a captured local, each dialog stops only its own timer.

Cancelling itself stays as it is. I only disable the button, so the back key still leads to onCancel during the wait, and the user is never trapped. The click listener needs no guard of its own, because a disabled button does not deliver clicks. The comment at the top of the file describes how results come back, so it should mention the wait and say that back still works during it.

One thing remains to be checked by eye: whether the button's background has a distinct disabled look. If it does not, the number in the label still explains why a tap does nothing, so I would not tie this work to a styling change.

A test should pin down a few things. Without a delay, the button is enabled with its usual label right after showing. With a delay of 3, it is disabled and ends in "(3)", a click does not reach onSelect, and once the time has passed the exact earlier label is back and a click does reach it. Cancelling during the wait should report onCancel once. Showing the same instance twice in quick succession should still end with an enabled button, since that is the case where the ordering of callbacks could go wrong.

@@ -2,13 +2,15 @@
  * Shows a modal message with a single confirm button, built from the create_store_dialog layout.
  * Results come back through CreateStoreDialogListener: onSelect after the confirm button closes
  * the dialog, and onCancel when the dialog is cancelled. Touches outside the dialog are ignored,
- * so the back key is the other way to reach onCancel.
+ * so the back key is the other way to reach onCancel. A caller can keep the confirm button
+ * disabled for the first seconds with setConfirmDelay; the back key still works in that time.
  */
 package com.telveno.pdmm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 	 * Optional label. When it is null or empty, the button keeps the text from the layout.
 	 */
 	private String confirmStr;
+	/**
+	 * How often the label is refreshed during the wait. Well below a second, so a late tick does
+	 * not make the countdown skip a number.
+	 */
+	private static final long CONFIRM_TICK_MILLIS = 200;
+	/**
+	 * Seconds the confirm button stays disabled after showing. Zero or less means no wait.
+	 */
+	private int confirmDelaySeconds;
 
 	public CreateStoreDialog(Activity activity, CreateStoreDialogListener listener) {
 		this.activity = activity;
@@ -41,6 +52,15 @@
 		this.activity = activity;
 		this.confirmStr = confirmStr;
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+	 * shown, with the seconds left in its label. Zero or less turns the wait off. A dialog that
+	 * is already on screen is not affected.
+	 */
+	public void setConfirmDelay(int seconds) {
+		this.confirmDelaySeconds = seconds;
 	}
 
 	public void showDialog(String content) {
@@ -73,6 +93,9 @@
 		if(confirmStr != null && confirmStr.length()>0){
 			confirmBtn.setText(confirmStr);
 		}
+		if (confirmDelaySeconds > 0) {
+			holdConfirmButton(confirmBtn);
+		}
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +114,42 @@
 		});
 	}
 
+	/**
+	 * Disables the button and counts down in its label, then restores the label and enables it.
+	 */
+	private void holdConfirmButton(final Button confirmBtn) {
+		final CharSequence label = confirmBtn.getText();
+		confirmBtn.setEnabled(false);
+		showSecondsLeft(confirmBtn, label, confirmDelaySeconds);
+
+		final CountDownTimer timer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				showSecondsLeft(confirmBtn, label, (millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				confirmBtn.setText(label);
+				confirmBtn.setEnabled(true);
+			}
+		};
+		// The callback is posted and may run after a newer dialog has started its own countdown,
+		// so each dialog stops only the timer it was shown with.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				timer.cancel();
+			}
+		});
+		timer.start();
+	}
+
+	private void showSecondsLeft(Button confirmBtn, CharSequence label, long seconds) {
+		confirmBtn.setText(label + " (" + seconds + ")");
+	}
+
 	public interface CreateStoreDialogListener {
 		void onSelect();
 
